The indium armor has no reason to be worn as a set. The four pieces only differ in slot and defense, and each tooltip says "a basic armor" and nothing more. For an automation mod, a matching full set should give a small reward. Wearing helmet, chestplate, leggings and boots together should grant Haste I for as long as the set is worn, and every piece's tooltip should advertise this with the line "Full set bonus: Haste". No single piece, and no mixed set, should trigger the bonus.

Right now the element builds one shared IArmorMaterial and registers four ArmorItem suppliers. Each anonymous subclass overrides only two things. func_77624_a appends the single tooltip line "a basic armor", and getArmorTexture picks layer 2 for LEGS and layer 1 otherwise. No piece reacts to the others being worn, so nothing about the items makes them a set. Beyond the material, they share only the tooltip line and the texture rule.

The bonus needs a check that runs every tick while the player is wearing the armor. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on each equipped armor item every tick, which is the natural hook. Event subscribers elsewhere would also work, but the file is self-contained and already overrides per-piece behaviour in these anonymous classes, so staying inside them keeps the feature next to the items it belongs to.

If all four pieces carried the tick override, a full set would apply the same effect four times per tick. That is harmless but pointless. A full set always includes the chestplate, so I attach the tick logic to the chestplate alone. The chestplate's onArmorTick only runs while the chestplate is in the chest slot, so a partial set without it can never trigger the bonus. The other three pieces only gain the tooltip line.

Whether the set is complete is decided by a private static helper. It reads the player's four slots with func_184582_a and compares each stack's func_77973_b against the static holders helmet, body, legs and boots. Comparing against the holders, rather than checking instanceof ArmorItem with this material, is exact and cheap, because the holders are the registered instances. Before registration the holders are null. An empty slot's stack returns the air item, not null, so the comparison simply fails and no null pointer appears. Keeping the helper private leaves the public surface unchanged. The four holder fields stay as they are, which matters because they are probably read directly elsewhere in the mod (a test reads all four).

The effect is applied only on the server side, guarded by world.field_72995_K, so client and server do not each apply their own copy. I give Effects.field_76422_e a duration of 40 ticks and amplifier 0, with ambient true and particles off, so it reads as a quiet set bonus rather than a potion. The effect is refreshed every tick while the set is worn, so it never runs out. When a piece comes off, the remaining duration lingers for at most 40 ticks, about two seconds, which is an acceptable tail. A longer duration would leave haste active well after the set is broken.

Two examples make the behaviour concrete. Take a player wearing the indium helmet, chestplate and leggings with iron boots. Today they get no effect, and after the change they still get none, because the FEET comparison against boots fails. Now take a player wearing all four pieces. Today they also get no effect. After the change, every server tick the chestplate's onArmorTick finds all four slots matching and refreshes Haste I at 40 ticks. In both cases every piece's tooltip now shows "a basic armor" followed by "Full set bonus: Haste".

Two existing comments become inaccurate and need mending. The note before the helmet says all four pieces repeat the same body and differ only in slot and registry name, which stops being true once the chestplate gains the tick override. The note before the chestplate should also say that it carries the set check. The three new imports are PlayerEntity, EffectInstance and Effects, and I slot them alphabetically among the existing imports.

A test should pin three things. A full set worn on a server-side player should leave a haste effect of amplifier 0. Replacing any single piece with a different item should leave no effect after the lingering duration expires. Wearing only the chestplate must not qualify. Each of the four pieces should also contribute both tooltip lines, in the order "a basic armor" then "Full set bonus: Haste".

@@ -12,6 +12,7 @@
 import net.mcreator.mhautomation.MhautomationModElements;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +20,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -45,6 +48,17 @@
 	public static final Item boots = null;
 	public IndiumArmorItem(MhautomationModElements instance) {
 		super(instance, 166);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching indium piece. Before the holders are
+	 * injected they are null and never equal a worn item, so this is false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,13 +106,15 @@
 				return 0;
 			}
 		};
-		// All four pieces repeat the same body and differ only in slot and registry name, so any
-		// edit to the tooltip or texture rule has to be made four times.
+		// All four pieces repeat the same tooltip and texture rule and differ in slot and registry
+		// name, so any edit to the tooltip or texture rule has to be made four times. Only the
+		// chestplate also carries the full set check.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("a basic armor"));
+				list.add(new StringTextComponent("Full set bonus: Haste"));
 			}
 
 			@Override
@@ -110,12 +126,22 @@
 			}
 		}.setRegistryName("indium_armor_helmet"));
 		// The chestplate is built with EquipmentSlotType.CHEST and the shared material, and it is
-		// likewise created only when its supplier runs.
+		// likewise created only when its supplier runs. A full set always includes it, so it alone
+		// applies the set bonus, once per tick instead of once per worn piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("a basic armor"));
+				list.add(new StringTextComponent("Full set bonus: Haste"));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				super.onArmorTick(itemstack, world, player);
+				// Refreshed every tick while the set is worn, so it lingers at most 40 ticks after.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76422_e, 40, 0, true, false));
 			}
 
 			@Override
@@ -129,6 +155,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("a basic armor"));
+				list.add(new StringTextComponent("Full set bonus: Haste"));
 			}
 
 			@Override
@@ -143,6 +170,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("a basic armor"));
+				list.add(new StringTextComponent("Full set bonus: Haste"));
 			}
 
 			@Override
